The home screen slider crashes when a slide arrives with an image address that is empty or only whitespace. Every bind hands the raw address straight to Picasso, and Picasso throws on a blank path, so one bad entry takes down the whole home fragment. Addresses with stray surrounding whitespace are also passed on untouched. A slide without a usable image should still appear as a normal, clickable page showing the loading placeholder. A recycled page must never end up showing the image of the slide it displayed before.

The adapter binds each slider page by taking the Slider at the given position and passing slider.getImgUrl() directly to Picasso.get().load(...). It chains a placeholder, fit() and into() onto that call. There is no handling of the address itself. Whatever string the Slider carries goes straight into Picasso's string overload of load.

Picasso's string overload accepts null and treats it as "no image": it cancels any request on the target and shows the placeholder. It does not accept an empty or whitespace-only string. For those it throws an IllegalArgumentException, and it throws synchronously, inside onBindViewHolder. Nothing in this adapter catches it. A single slide from the server with an empty image field therefore crashes the app as soon as the slider binds that page. Because the slider sits at the top of the home fragment, the page probably binds right away when the screen opens.

A related weakness is whitespace around an otherwise valid address, for example a value that ends in a newline or begins with a space. Picasso takes the string as it is. It tries to fetch something that is not the intended resource, and the page stays on the large loading placeholder. Trimming the address before use costs nothing and turns these values into working loads.

There is also a recycling concern once blank addresses are handled. If I just skip the Picasso call for a blank address, a recycled page holder could still have an earlier request in flight for another slide. That request would later finish and paint the wrong image on the blank slide. The same holder could also keep the bitmap it last showed. So the blank case has to cancel any pending request on that ImageView and set the placeholder drawable explicitly. That mirrors what Picasso itself does for a null path.

I settle on a small static normalizing helper. It returns the trimmed address, or null when nothing is left after trimming. A second private helper cancels the pending request on the image view and sets R.drawable.ic_placeholder_loading_image_large. onBindViewHolder then branches once. With a null result it shows the placeholder. Otherwise it runs the existing Picasso chain unchanged, except that it loads the trimmed string. The placeholder resource, fit() and the target view stay exactly as they are today, so pages with good addresses look and load the same.

One alternative is to wrap the existing load call in a try/catch for IllegalArgumentException. That would hide the crash, but it relies on an exception for a case I can detect up front. It would also leave the recycled view showing whatever it held before. Another option is to filter blank slides out of the list. That changes getCount and shifts positions, and the click listener hands the position back to HomeFragment, which built the list and probably indexes into it. Removing pages would break that pairing, so I keep every slide and only change how its image is drawn.

The click wiring does not move. The lambda still captures the bind-time position and slider and passes both to onSliderItemClick. A slide without an image is still tappable and still reports its own data. The constructor and getCount stay as they are, as do the listener interface and the view holder. HomeFragment builds the adapter with requireActivity(), its list and itself as listener, and that call compiles and behaves as before. The comment at the top of the class says every image is loaded with Picasso. Once blank addresses skip Picasso, that is no longer true, so I extend it to cover the blank case.

Two examples make the difference concrete. For a slide whose getImgUrl() returns "   ", the present code calls Picasso.get().load("   ") and the bind throws IllegalArgumentException. With the new lines the helper trims it to "", returns null, and the page cancels any request on its image view and shows the large placeholder. For an address with a trailing newline, the present code requests the string with the newline included. The new code requests the same address without it.

A null address takes the placeholder branch in the new code instead of reaching Picasso. The visible result is the same as before: no request and the placeholder drawn. The only difference is that the adapter now does the cancel and the placeholder itself. A valid address with no surrounding whitespace is unchanged by trim(), so it reaches Picasso as the identical string it does today.

The null-list branch needs nothing new. When sliderList is null, getCount returns 0 and onBindViewHolder does nothing. I keep the null check around the whole block so that stays true. I also don't touch the case where the list holds a null Slider. That is a separate matter from image addresses and outside this fix.

A test should pin down the normalizing helper on its own. Null, "", "   " and "\n" should all give null. " a.jpg " should give "a.jpg", and an address without whitespace should come back unchanged. On the device side, binding a page with a blank address must not throw, and the page must show the placeholder. Binding the same holder first with a real address and then with a blank one should leave the placeholder visible, not the earlier image. Tapping the blank page should still deliver its position and Slider to the listener.

@@ -1,6 +1,7 @@
 /*
  * Feeds slider pages to the auto image slider library, one item_home_slider layout per Slider
- * entry. Each image is loaded with Picasso, scaled to its view. Taps report the page's position
+ * entry. Each image is loaded with Picasso, scaled to its view; an empty or blank image address
+ * shows the loading placeholder instead of reaching Picasso. Taps report the page's position
  * and Slider object to an OnSliderClickListener.
  */
 package live.durbar.durbarshop.adapter.home;
@@ -47,19 +48,47 @@
         if (sliderList != null) {
 
             Slider slider = sliderList.get(position);
+            String imgUrl = normalizeImageUrl(slider.getImgUrl());
 
-            // fit() makes Picasso wait until the image view has been measured and resize the
-            // bitmap to it; the large placeholder shows meanwhile.
-            Picasso.get()
-                    .load(slider.getImgUrl())
-                    .placeholder(R.drawable.ic_placeholder_loading_image_large)
-                    .fit()
-                    .into(viewHolder.imageView);
+            if (imgUrl == null) {
+                // Picasso rejects an empty or blank path with an IllegalArgumentException, so a
+                // page without an image only shows the placeholder. A request still running for
+                // a recycled view is cancelled first so it cannot draw another page's image here.
+                showPlaceholder(viewHolder.imageView);
+            } else {
+                // fit() makes Picasso wait until the image view has been measured and resize the
+                // bitmap to it; the large placeholder shows meanwhile.
+                Picasso.get()
+                        .load(imgUrl)
+                        .placeholder(R.drawable.ic_placeholder_loading_image_large)
+                        .fit()
+                        .into(viewHolder.imageView);
+            }
 
             // The click captures the bind-time position and Slider, so the listener gets the page
             // that was drawn.
             viewHolder.mainContainer.setOnClickListener(view -> onSliderClickListener.onSliderItemClick(position, slider));
         }
+    }
+
+    /**
+     * Returns the slider image address without surrounding whitespace, or null when nothing is
+     * left to load.
+     */
+    private static String normalizeImageUrl(String imgUrl) {
+        if (imgUrl == null) {
+            return null;
+        }
+        String trimmed = imgUrl.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
+     * Drops any pending Picasso request for the view and shows the large loading placeholder.
+     */
+    private void showPlaceholder(ImageView imageView) {
+        Picasso.get().cancelRequest(imageView);
+        imageView.setImageResource(R.drawable.ic_placeholder_loading_image_large);
     }
 
     /**
